The archived history pages and counts can filter on the exact opposite of what the caller asked for. Any RULE_ID condition in the caller's criteria, such as "not equal to 7", is applied as "equal to 7". Only a RULE_ID equality should narrow the archived results.

The page method filters each archived table with one fixed condition: RULE_ID EQUAL the value that findRuleID returns. getHistoryCount takes only that bare value, so it probably filters the same way. findRuleID walks the criteria tree and takes the first leaf that isValidCriteria accepts. isValidCriteria checks only that the leaf's table alias is CorrRuleSuccessHistory and its column name is RULE_ID. It never looks at the comparator. So a NOT_EQUAL, LIKE or any other comparison on RULE_ID is read as if it were an equality.

Take RULE_ID NOT_EQUAL 7. Today the adapter returns only rule 7's rows, which is the exact inverse of the request. Now take RULE_ID NOT_EQUAL 7 AND RULE_ID EQUAL 3. The left leaf is found first, so the adapter returns rule 7 rows instead of rule 3 rows. With the fix, the first example yields a null ruleID, so only the time window applies. The second example skips the left leaf and yields 3.

I could carry the comparator through and rebuild the same comparison on each archived table. But getHistoryCount accepts only a value, and changing its signature reaches outside this class. If only page honoured other comparators, the count and the pages would disagree. So I keep the one thing both paths can really express. isValidCriteria accepts a leaf only when its comparator is QueryConstants.EQUAL, which is already imported. Because findRuleID keeps searching after a rejected leaf, a later equality in the tree is still found. I also update the findRuleID doc comment and the comment in page, which talk about any RULE_ID comparison.

A skipped non-equality criterion now means no rule filter at all, only the time window. That returns more rows than asked for, but never rows that contradict the request, and count and page stay consistent. Tests should pin down three cases: NOT_EQUAL alone gives a null ruleID, a NOT_EQUAL before an EQUAL in an AND picks the EQUAL value, and a plain EQUAL works as before.

@@ -90,8 +90,8 @@
                 customQuery.addSortColumn(new SortColumn(archivedTableName, sortColumn.getColumnName(), sortColumn.isAscending()));
             }
             Criteria timeCriteria = CorrelationUtil.getTimeBasedCustomTableSuccessCriteria(archivedTableName, timePack);
-            // The rule filter is added only when the caller's criteria named a RULE_ID; otherwise
-            // just the time window applies.
+            // The rule filter is added only when the caller's criteria held a RULE_ID equality;
+            // otherwise just the time window applies.
             customQuery.setCriteria(ruleID != null ? timeCriteria.and(new Criteria(Column.getColumn(archivedTableName, "RULE_ID"), ruleID, QueryConstants.EQUAL)) : timeCriteria); //No I18N
             LinkedList<HashMap<Column, Object>> archivedDataInfo = new LinkedList<>();
             // The loader returns the number of rows loaded. Example: limit 50 and 30 rows loaded
@@ -113,7 +113,9 @@
 
     /**
      * Searches the criteria tree depth first, left before right, and returns the value of the
-     * first CorrRuleSuccessHistory.RULE_ID comparison found, or null.
+     * first CorrRuleSuccessHistory.RULE_ID equality comparison found, or null. RULE_ID comparisons
+     * with any other comparator are passed over, since the archived queries can only filter RULE_ID
+     * by equality.
      */
     private Object findRuleID(Criteria parentCriteria) {
         if (parentCriteria == null) {
@@ -140,6 +142,12 @@
 
     private boolean isValidCriteria(Criteria result) {
         Column column = result.getColumn();
+        // The archived queries and the count always filter RULE_ID with EQUAL, so only an equality
+        // can be carried over. Taking the value of any other comparison (NOT_EQUAL, LIKE, ...)
+        // would filter for something the caller did not ask for, often the exact opposite.
+        if (result.getComparator() != QueryConstants.EQUAL) {
+            return false;
+        }
         // The match goes by table alias, so a RULE_ID criterion under any other alias is ignored.
         if (column.getTableAlias().equals("CorrRuleSuccessHistory") && column.getColumnName().equals("RULE_ID")) { //No I18N
             return true;
